The thumbnail service is started but never stops itself, and its onStartCommand hands back the base class's default start mode. On current platforms that default is probably sticky. Each start therefore leaves an idle service running until the system reclaims it. After its process is killed, the system recreates it with an empty intent, even though there is never any work left to resume. The service should finish each start request once it has handled it. It should not be brought back by the system after a kill. The class description should state this behaviour.

Right now onStartCommand logs the intent, flags and startId, then returns whatever super.onStartCommand returns. The inline comment says so: it only logs, and the start mode is the base class's default. The class header agrees. It says no method stops the service itself. Since onBind returns null, nothing can bind to the service either. Its whole lifetime is therefore governed by start requests and by the start mode it reports.

I expect the base implementation to call onStart(intent, startId) and then return a sticky mode. The exception is an app running in the old compatibility mode. I take this to be the platform default rather than anything this class chooses. Two consequences follow. First, because nothing calls stopSelf, the instance stays alive from the first start request until the system decides to reclaim it. Second, when the process is killed, the sticky mode asks the system to recreate the service and call onStartCommand again with a null intent. That only produces another round of "onCreate()", "onStartCommand() intent=null" and "onStart()" log lines and another idle instance. That is the bug. A service whose handling of a request is complete the moment the request has been logged should not keep running, and it should not be revived.

The fix has two parts. Each request stops the service once it has been handled. The start mode becomes START_NOT_STICKY, which is inherited from Service like the other constants. Non-sticky is the right choice because nothing here is worth redelivering. START_REDELIVER_INTENT would replay an intent that has already been fully handled. Sticky is precisely what produces the null-intent restarts.

For stopping, I use stopSelfResult(startId) rather than a bare stopSelf(). The id-based form only stops the service when startId is the most recent start request it has received. That is the documented way to avoid stopping a service that a newer request still counts on. In this class every request is handled synchronously on the main thread, so in practice the id should always be the latest one. Still, the id form costs nothing and stays correct if real work is ever added. It also returns whether the stop took effect. I log that result with the same Logger.log(Log.DEBUG, true, TAG, ...) call the file already uses, so the trace shows each request both arriving and being finished.

I still call super.onStartCommand before stopping and ignore its return value. The base class is what routes the request through the overridden onStart. Removing that call would silently drop the "onStart()" log line that every start produces today. Calling onStart directly would duplicate what the framework already does. Keeping the super call means onStart runs exactly as before, once per request. I put a short comment next to the call explaining why its result is discarded, so nobody "simplifies" it back into a return.

Take a single start with startId 1. Today it yields the log lines from onStartCommand and onStart. The service then reports the base default mode and stays created with no pending work. If its process is killed later, the system will probably recreate it and deliver intent=null. With the change, the same request yields the same two log lines. stopSelfResult(1) then returns true, so a line with startId=1 and stopped=true follows. The method returns START_NOT_STICKY, and onDestroy runs and logs "onDestroy()" shortly afterwards. If a second request arrives later, it creates a fresh instance, which finishes the same way.

Now take a burst of two requests, 1 then 2. Both are dispatched one after the other on the main thread. By the time request 1 is handled, the service has not yet seen request 2, so 1 is the latest id and the service stops. Request 2 then starts a new instance. If the two requests were ever interleaved so that 2 had been registered before 1 was finished, stopSelfResult(1) would return false and the service would stay up. Request 2 would then stop it. Either way, nothing is left running afterwards.

There is one edge case to consider. An instance that was already started under the old sticky mode and is then restarted with a null intent passes through the new code too. It logs, stops itself and reports non-sticky, which breaks the restart cycle for good. Flags such as a retry flag need no special handling, because every request is treated the same way. onTaskRemoved, onUnbind and onRebind stay as they are. Because each start now ends in a stop, no instance outlives its request, so there is nothing for onTaskRemoved to clean up. Unbind and rebind remain unreachable while onBind returns null.

Two comments become false and have to change. One is the class header, which claims that onStartCommand only returns the base default and that no method stops the service. The other is the inline "Only logs" comment in onStartCommand. The header should now say that each request is passed on to onStart, the service stops for that start id, and START_NOT_STICKY is returned, so the service neither lingers nor is recreated after a kill. Nothing outside this class refers to it by name as far as I know, and the service has no binding contract. The only behaviour callers can notice is that the service no longer stays running after they start it.

A test should use a service controller to drive onStartCommand with a plain intent and check three things: the return value is START_NOT_STICKY, the service reports that it stopped itself for that start id, and onStart is still invoked exactly once per request. A second case should pass a null intent and expect the same result.

@@ -1,8 +1,10 @@
 /*
  * A started service that does nothing besides logging each lifecycle call through Logger under its
  * TAG and then handing the call to the matching Service method. onBind returns null, so clients
- * cannot bind to it. onStartCommand only logs and returns the base class's default start mode, and
- * no method stops the service itself.
+ * cannot bind to it. onStartCommand logs the request, lets the base class pass it on to onStart,
+ * then stops the service for that start id and returns START_NOT_STICKY, so the service neither
+ * stays running once a request has been handled nor is recreated by the system after its process
+ * is killed.
  */
 package com.lanmetro.wireiptv2.service;
 
@@ -75,8 +77,17 @@
         Logger.log(Log.DEBUG, true, TAG, "onStartCommand() intent=" + intent
                 + " flags=" + flags + " startId=" + startId);
 
-        // Only logs; the start mode returned is the base class's default.
-        return super.onStartCommand(intent, flags, startId);
+        // The base implementation still routes the request through onStart(). Its start mode is
+        // not used: a sticky service would be recreated with a null intent and nothing to do.
+        super.onStartCommand(intent, flags, startId);
+
+        // Nothing is left to do once the request has been handled, so stop unless a newer
+        // start request has already arrived.
+        boolean stopped = stopSelfResult(startId);
+        Logger.log(Log.DEBUG, true, TAG, "onStartCommand() startId=" + startId
+                + " stopped=" + stopped);
+
+        return START_NOT_STICKY;
     }
 
     @Override
